On the "My collections" share-car trip list, the delete button on a collected trip cancels the collection right away, with no confirmation, and the trip then stays in the list showing as not collected. On a screen meant to list collected trips, that is confusing, and a slip of the finger loses a collection without warning.

Cancelling should first ask the user to confirm. Once the server accepts the cancellation, the trip should leave the list. The same should happen when a collection is cancelled on another screen while this list is open. If the last trip goes, the list should start again from its first page.

Today the delete button's listener takes the clicked `ShareCarTripListBean` from `mDataList`, requires login, and then sends the toggle straight away. It stores the item in `selShareCarTripListBean`, picks status 2 when `getAddtripflag()` is 1 and status 1 otherwise, shows the progress dialog and calls `sharecarTripcol`. Nothing asks the user first. On a screen whose only job is to list collected trips, that button is in effect "remove from my collection", and a single tap loses the collection.

After a successful reply (code "500" under request type 70917), the handler flips the stored trip's flag, shows the cancel or add toast, sets refresh status 5 and posts the bean on EventBus. This activity is registered on EventBus, so `onRefreshEvent` receives its own post. The status 5 branch there only copies the flag onto the matching model. The row therefore stays in the list and now shows as uncollected, which does not fit a collection list. That branch is the actual cause of the stale row, not the network handler.

Take a list of three trips, A, B and C, with A having id "11" and flag 1. Today a tap on A's delete button, after login, sends status 2 for "11". A "500" reply sets A's flag to 0, shows the cancel toast, and posts A with refresh status 5. The handler then sets flag 0 on the model whose id is "11", which is the same object, and the list still shows A, B and C. With the change, the tap first opens a confirmation. If the user declines, nothing is sent. If the user confirms, the same status 2 request goes out, and on "500" the event handler removes A, leaving B and C.

I put the removal in `onRefreshEvent` rather than in the 70917 handler. The handler posts to EventBus from the main thread, and the subscriber is MAIN, so delivery is probably immediate and the subscriber already runs for our own cancellations. Handling it there also covers cancellations made on other screens, for example the trip detail that a row tap opens, as long as they post the bean with status 5 and flag 0. Removing the row in the network handler as well would do the work twice and would still miss changes made elsewhere. The new rule is narrow: when `getRefreshstatu()` is 5 and `getAddtripflag()` is 0, the model is removed and the loop breaks. A flag of 1 still just copies across, so re-collecting from another screen behaves as before.

Breaking right after `remove` matches what the loop already does for trip status 3 and refresh status 4. Continuing a for-each over a list that has just been modified would throw, so at most one entry goes per event. The existing comment on that loop already says this, so it stays true. The comment in the 70917 handler, however, claims that `onRefreshEvent` copies the flag to every entry with the same id. That is no longer true for a cancellation, and it has to be reworded. The class header, which describes the delete button as a bare toggle, needs the same correction.

For the confirmation I use a plain platform `AlertDialog` built with `mContext`. `DialogUtils.ComfirmDialog` only shows `showCallPhoneDialog` in this class, and I don't want to depend on an API I can't rely on. `mContext` already serves as the parent of the call dialog, so it is probably the activity context a dialog needs. The texts follow the file's habit of inline Chinese strings, as in "电话号码是空的". The negative button passes a null listener, so it just closes. The positive button dismisses the dialog and sends the request.

Only the cancel path asks for confirmation. When the flag is not 1, the button re-collects with status 1. That is harmless, and it keeps working exactly as now without a prompt. To avoid duplicating the send logic, I move the body the listener has today (storing `selShareCarTripListBean`, computing the status, `showProgressDialog`, `sharecarTripcol`) into one private method. Both the direct path and the dialog's confirm path call it, and the explanatory comments move with it. The status values and the order of those calls stay as they are.

The dialog is kept in a field, like `mCallDialog`, for two reasons. First, a quick double tap would otherwise stack two confirmations, so while one is showing, a second request is ignored. Second, `onDestroy` can dismiss a dialog that is still open, so the window does not leak when the activity finishes with the prompt up. The dismissal goes after `super.onDestroy()` and before `mUnbinder.unbind()`, alongside the existing cleanup.

The item is captured when the button is pressed, and login may take the user to another screen before `onLogin` runs. The dialog simply appears when control comes back. If another screen removed the trip in the meantime, the request is still sent, and the later status 5 event finds no matching row. That is harmless.

Emptying the list is the main edge case. The existing tail of `onRefreshEvent` reloads only when the list is empty and `mPage` is 0. Removing trips one by one can now empty a list that has loaded more than one page. In that case `mPage` is at least 1, because `parseBean` advances it only after a page of 10 or more, and the screen would sit blank with neither data nor the no-data view. So I track whether this event removed an uncollected trip. If it did and the list is now empty, I reset `mPage` to 0 before the existing check, and the first page is requested again. A reply with no trips then goes through `parseBean` or the "no data" branch as today. I scope the reset to this new removal so that trip status 3 and refresh status 4 keep their current behaviour.

One more case: with a single collected trip, A, on page 0, confirming the cancellation removes A. The list is empty with `mPage` 0, so `loadData` runs and asks for page 0 again. If the server no longer lists A, the no-data view appears. Today A would simply stay on screen as uncollected.

One limitation remains. Removing rows from a paged list shifts the server-side offsets, so the next load-more may skip one trip. Compensating by adjusting `mPage` would be guesswork without knowing how the server pages, and pull-to-refresh already restarts from page 0. I leave paging alone.

A test should pin down several behaviours. Tapping delete on a flag-1 trip shows the dialog and sends nothing until the user confirms. Declining sends nothing. Tapping on a flag-0 trip sends status 1 with no dialog. A status 5 event with flag 0 removes exactly the matching row, while a status 5 event with flag 1 only updates the flag. When a removal empties a list with `mPage` at 1, `mPage` returns to 0 and the first page is requested. Finally, destroying the activity with the dialog open dismisses it.

@@ -2,15 +2,18 @@
  * Shows a pull-to-refresh, paged list of collected share-car trips for the hid and ftype given at
  * launch. loadData asks for page mPage, and the reply comes back through dispatchNetResponse,
  * where parseBean fills mDataList and advances mPage. Tapping a trip opens its detail. The delete
- * button first requires login, then toggles the trip's collected flag through sharecarTripcol; the
+ * button first requires login; cancelling a collected trip then asks for confirmation, while
+ * re-collecting is sent at once. Either way the toggle goes through sharecarTripcol, and the
  * matching reply updates selShareCarTripListBean and posts it on EventBus. This activity is itself
  * registered on EventBus between setRootView and onDestroy, so onRefreshEvent applies trip changes
- * posted from here or from elsewhere.
+ * posted from here or from elsewhere, and drops trips whose collection has been cancelled.
  */
 package com.melritra.zailuliang.activity.information;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +83,11 @@
      */
     private int mPage;
     private Dialog mCallDialog;
+    /**
+     * Confirmation shown before cancelling a collection; kept so a second tap does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    private Dialog mCancelCollectDialog;
     // 请求参数
     private String mHid, mFtype;
     //返回顶部按钮
@@ -169,14 +177,12 @@
                     LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
                         @Override
                         public void onLogin(LoginBean user) {
-                            //发送收藏/取消收藏请求
-                            selShareCarTripListBean = item;
-                            // Toggle: a collected trip (flag 1) sends status 2, and any other flag
-                            // sends 1. The item is stored first because the reply handler updates
-                            // selShareCarTripListBean, not the clicked row.
-                            int status = item.getAddtripflag() == 1 ? 2 : 1;
-                            showProgressDialog();
-                            sharecarTripcol(user.id, item.getId(), status);
+                            if (item.getAddtripflag() == 1) {
+                                // Cancelling removes the trip from this list, so ask first.
+                                showCancelCollectDialog(user, item);
+                            } else {
+                                requestCollectToggle(user, item);
+                            }
                         }
                     });
                 }
@@ -251,6 +257,41 @@
         SharecarRequestHelper.sharecarTripcol(this, uid, id, staute);
     }
 
+    /**
+     * Sends the collect/cancel request for item. Toggle: a collected trip (flag 1) sends status 2,
+     * and any other flag sends 1. The item is stored first because the reply handler updates
+     * selShareCarTripListBean, not the clicked row.
+     */
+    private void requestCollectToggle(LoginBean user, ShareCarTripListBean item) {
+        //发送收藏/取消收藏请求
+        selShareCarTripListBean = item;
+        int status = item.getAddtripflag() == 1 ? 2 : 1;
+        showProgressDialog();
+        sharecarTripcol(user.id, item.getId(), status);
+    }
+
+    /**
+     * Asks before cancelling the collection of item; only the positive button sends the request.
+     * While a confirmation is showing, further requests are ignored.
+     */
+    private void showCancelCollectDialog(final LoginBean user, final ShareCarTripListBean item) {
+        if (mCancelCollectDialog != null && mCancelCollectDialog.isShowing()) {
+            return;
+        }
+        mCancelCollectDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定取消收藏该行程吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestCollectToggle(user, item);
+                    }
+                })
+                .create();
+        mCancelCollectDialog.show();
+    }
+
 
     @Override
     public void LoadingFarlureClickCallBack() {
@@ -266,7 +307,8 @@
         switch (requestType) {
             // Collect-toggle reply: only code "500" counts as success. On success the stored
             // trip's flag flips between 0 and 1, and the trip is posted with refresh status 5, so
-            // onRefreshEvent copies the flag to every list entry with the same id.
+            // onRefreshEvent removes the trip from the list when its flag became 0 and otherwise
+            // copies the flag to the list entry with the same id.
             case 70917:
 
                 // Cancelled for every outcome, matching the showProgressDialog call made before
@@ -369,6 +411,7 @@
         if (bean == null) {
             return;
         }
+        boolean collectRemoved = false;
         for (ShareCarTripListBean model : mDataList) {
             // getId() must be non-null on every listed trip, since equals is called on it.
             if (model.getId().equals(bean.getId())) {
@@ -395,11 +438,23 @@
                     break;
                 }
                 if (bean.getRefreshstatu() == 5) {
+                    if (bean.getAddtripflag() == 0) {
+                        // A trip that is no longer collected does not belong in this list,
+                        // whether it was cancelled here or on another screen.
+                        mDataList.remove(model);
+                        collectRemoved = true;
+                        break;
+                    }
                     model.setAddtripflag(bean.getAddtripflag());
                 }
             }
         }
         mAutoRefreshLayout.notifyDataSetChanged();
+        // Cancelling the last loaded trip restarts paging, so the check below reloads page 0
+        // even after later pages were loaded.
+        if (collectRemoved && mDataList.isEmpty()) {
+            mPage = 0;
+        }
         // If the list became empty while mPage is still 0, the first page is requested again.
         if (mDataList.isEmpty() && mPage == 0) {
             loadData();
@@ -409,6 +464,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mCancelCollectDialog != null && mCancelCollectDialog.isShowing()) {
+            mCancelCollectDialog.dismiss();
+        }
         // Unbinding clears the bound views; unregistering stops onRefreshEvent from reaching this
         // destroyed instance.
         mUnbinder.unbind();
